The login error dialogs on the device detail screen are built by three near-identical copies of the same code, two of them within the password error handling, differing only in message and button label. That makes it easy to change one and miss the others. Remove the repetition while keeping every message, button label and dismiss behaviour exactly as users see it today.

In the password error group of setRange, the present code decides between two texts but repeats everything that follows the decision. When count is above 0 and at most 5, it formats device_add_login_error_count, builds a CommonAlertDialog, attaches a negative button labelled device_add_kown_tag and returns. Otherwise it asks ErrorCodeMapper for a text and builds exactly the same dialog again. The branch for -2147483544 and 205 then holds a third copy, which differs only in taking its message from device_add_lock_tag and its label from common_cancel. In all three the listener does nothing but call dialog.dismiss().

The only real choice in the password group is the wording, so I make the if/else settle errorStr and let one dialog call follow it. That removes the early return inside the condition and makes it plain that both wordings get the same button. The comment about a count of 0 or one above 5 falling through has to change with it, because the flow becomes an explicit else.

For the button and its listener I want one small private method next to setRange. I let it take the builder with its message already set, plus the label resource, instead of taking a message string. The lock branch passes a resource id to setMessage while the password group passes a String, and handing over the builder leaves each call on the overload it uses now. A String parameter would force me to resolve the lock text myself, and I would then have to check that the dialog treats both forms alike. Merging the password group alone would be smaller still, but it would leave two copies of the dismissing listener a few lines apart.

Taking a password error with count 3, the present lines put 3 into both placeholders, show that text with the device_add_kown_tag button and return; the new lines assign the same formatted text and reach the shared call with the same label. With count 0, the present lines skip the condition and show the mapped text; the new lines take the else and show that same text. A count of 5 still gets the attempts wording and 6 still gets the mapped one, since the condition itself is untouched. The mapper is still consulted only when the attempts wording does not apply. Code 205 shows the lock message with the common_cancel button before and after.

Nothing a caller can notice changes: setRange keeps its signature, and the new method is private. A test worth having would pin the message and button label for counts 0, 1, 5 and 6 in the password group, and for 205, and would check that pressing the button dismisses the dialog. The boundary counts matter most, because a slip in joining the two branches would show up there first.

@@ -180,32 +180,19 @@
                         if(count > 0 && count <= 5) {
                             // The format receives count twice, so for example count 3 fills both
                             // placeholders with 3. A count of 0 or one above 5 skips this and
-                            // falls through to the mapped message.
+                            // uses the mapped message instead.
                             errorStr = String.format(DeviceDetailFragment.this.getActivity().getResources().getString(R.string.device_add_login_error_count), new Object[]{Integer.valueOf(count), Integer.valueOf(count)});
-                            new CommonAlertDialog.Builder(DeviceDetailFragment.this.getActivity()).setMessage(errorStr).setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnButtonClickListener() {
-                                public void onClick(CommonAlertDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                            return;
+                        } else {
+                            errorStr = ErrorCodeMapper.getErrorString(errorCode, DeviceDetailFragment.this.getActivity());
                         }
 
-                        errorStr = ErrorCodeMapper.getErrorString(errorCode, DeviceDetailFragment.this.getActivity());
-                        new CommonAlertDialog.Builder(DeviceDetailFragment.this.getActivity()).setMessage(errorStr).setNegativeButton(R.string.device_add_kown_tag, new CommonAlertDialog.OnButtonClickListener() {
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        DeviceDetailFragment.this.showWithDismissButton(new CommonAlertDialog.Builder(DeviceDetailFragment.this.getActivity()).setMessage(errorStr), R.string.device_add_kown_tag);
                         return;
                     // These two codes show the lock message with only a cancel button and no
                     // mapped error text.
                     case -2147483544:
                     case 205:
-                        new CommonAlertDialog.Builder(DeviceDetailFragment.this.getActivity()).setMessage(R.string.device_add_lock_tag).setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnButtonClickListener() {
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        DeviceDetailFragment.this.showWithDismissButton(new CommonAlertDialog.Builder(DeviceDetailFragment.this.getActivity()).setMessage(R.string.device_add_lock_tag), R.string.common_cancel);
                         return;
                     // Any other code becomes a short toast with the mapped text instead of a
                     // dialog.
@@ -216,6 +203,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog, whose message the caller has already set, with a negative button that is
+     * labelled by buttonRes and only dismisses it.
+     */
+    private void showWithDismissButton(CommonAlertDialog.Builder builder, int buttonRes) {
+        builder.setNegativeButton(buttonRes, new CommonAlertDialog.OnButtonClickListener() {
+            public void onClick(CommonAlertDialog dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     /**
